The shared PiP notice loses track of itself when it is shown and removed more than once, or moved to another window. Calling remove() a second time on a notice that is already gone clears the reference to whichever notice is currently on screen. After that, isAlive reports false and getInstance returns nothing, so the live notice can no longer be removed. Also, asking for the notice with a different window manager while it is still attached only swaps the stored manager. The view stays in the old window, and the new window cannot take it. Only the live notice should be affected, and the latest window should really win.

The class keeps one static mInstance, and callers reach it through createInstance, getInstance and isAlive. remove() sets mInstance to null without any condition, then calls removeViewImmediate(this) on the stored mWindowManager and logs any exception. setWindowManager simply overwrites mWindowManager. The createInstance comment promises that "the manager and direction from the latest call win", and the remove comment promises that isAlive turns false even if detaching throws. Both promises only hold while there is exactly one view and one window in play.

The first problem comes from remove() being unconditional. Once a notice has been removed, the next createInstance finds mInstance null and builds a fresh PipNoticeView. The old object still exists in whatever code held on to it, and it still has its mWindowManager. Consider this sequence: v = createInstance(wm1, 1), the caller adds v to wm1, v.remove(), then w = createInstance(wm2, 2), the caller adds w, and finally v.remove() runs again from a late callback. The second v.remove() sets mInstance to null even though w is on screen. It then asks wm1 to remove v, which is no longer attached, so the exception is caught and logged. Now isAlive() is false and getInstance() is null while w is still in its window. Any code that looks up the shared instance to take the notice down finds nothing, so w stays on screen indefinitely.

The fix for that is to clear mInstance only when it still refers to this. A stale view may still detach itself, but it must not touch the shared reference that now belongs to another view. The order stays the same as today: the reference is handled before the window call. That means a live notice whose detach throws still reports isAlive() false, and the comment that says so remains true. I reword the comment so it states the new condition.

The same stale object also keeps pointing at the manager it was shown through. Before detaching, I clear mWindowManager on that object. A repeated remove() on the same view then has nothing to detach from, and it does not produce another removeViewImmediate failure. I move the detach itself into a small private helper that takes the manager explicitly. The helper returns when the manager is null and otherwise keeps today's try/catch with OShoppingLog.e.

One visible difference follows from this. Today, calling remove() with no manager stored ends in a NullPointerException that the catch turns into a log line. With the helper, that case is now silent. A repeated remove() on the same view, which today logs a failed removeViewImmediate, is now silent too.

The second problem is the window swap. When createInstance is called with a new window manager while the shared view is still attached through the previous one, setWindowManager just replaces the field. The view has a parent from the old window. A window manager refuses to add a view that has already been added, so the caller cannot bring the notice into the new window. The old window keeps the view until something happens to remove it there. That contradicts the promise that the latest call wins.

I put the swap handling in setWindowManager rather than in createInstance, because the setter is public and any caller changing the manager needs the same treatment. When the stored manager is non-null and differs from the new one, and getParent() is non-null, the view is detached from the stored manager before the field is overwritten. I use getParent() rather than isAttachedToWindow(). A window manager sets the parent as soon as the view is added, while the attached-to-window flag only flips on the next traversal. A swap made right after an add would otherwise be missed.

I considered detaching unconditionally whenever the manager changes, and leaving the same-manager case to the caller. An unconditional detach would log a spurious failure every time the first manager is set on a view that was never added. Re-adding through the same manager is also a caller mistake this class has never covered. So the check is limited to a real change of manager on a view that is actually attached. Passing the same manager again, which is the usual repeat call, does nothing beyond storing it. Passing null while attached detaches from the old manager and stores null, which matches "the latest call wins".

Another option was to track the manager in a second field that is set only when the view is added. This class never sees the add, though, because the caller performs it. The stored mWindowManager combined with the parent check is the closest honest signal available here. For that reason I keep the existing field and setter signature, so callers compile and behave as before when they pass a single manager.

The header comment currently says remove clears the shared reference and detaches from "the stored window manager". I update it to say the reference is cleared only when it still points at this view, and that switching managers first takes the view out of the previous window. I also extend the createInstance comment to say the view is detached from a previous manager so it can be added through the new one. The init path, direction handling and animation are untouched.

A test should cover three things. First, the sequence above: after v.remove(), w = createInstance(...), v.remove(), isAlive() must still be true and getInstance() must return w. Second, a repeated remove() on the same view should call removeViewImmediate only once. Third, with a mocked first manager and a view given a parent, createInstance with a second manager should call removeViewImmediate on the first manager exactly once. Calling createInstance again with the second manager should not call it again. A plain remove() of the live notice must still leave isAlive() false even when the manager throws.

@@ -2,8 +2,9 @@
  * Shows a single shared notice view built on the application context. Callers get it through
  * createInstance, which reuses any existing instance, stores the window manager and direction,
  * then runs init. init inflates the layout only once and slides the notice in on each call. remove
- * clears the shared reference and detaches the view from the stored window manager, while isAlive
- * and getInstance report that reference.
+ * clears the shared reference when it still points at this view and detaches the view from the
+ * window manager it was shown through, while isAlive and getInstance report that reference.
+ * Switching to another window manager first takes the view out of the previous one.
  */
 package com.velbenor.cjmall.voddetail.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Repeat calls reuse one view, so the manager and direction from the latest call win and the
-     * slide-in animation replays.
+     * slide-in animation replays. If the view is still attached through a different window
+     * manager, it is detached there first so the caller can add it through the new one.
      */
     public static PipNoticeView createInstance(WindowManager windowManager, int direction) {
         if (mInstance == null) {
@@ -102,15 +104,18 @@
 
     /**
      * The shared reference is cleared first, so isAlive turns false even when detaching from the
-     * window manager throws.
+     * window manager throws. A view that is no longer the shared instance leaves the reference
+     * alone, so a late call on an old notice cannot hide the one currently on screen. After
+     * detaching, the view forgets its window manager, so repeated calls do nothing.
      */
     public void remove() {
-        mInstance = null;
-        try {
-            mWindowManager.removeViewImmediate(this);
-        } catch (Exception e) {
-            OShoppingLog.e(TAG, e.getMessage());
+        if (mInstance == this) {
+            mInstance = null;
         }
+
+        WindowManager manager = mWindowManager;
+        mWindowManager = null;
+        detachFrom(manager);
     }
 
     public void setDirection(int direction) {
@@ -118,6 +123,25 @@
     }
 
     public void setWindowManager(WindowManager manager) {
+        // A view lives in one window at a time. When the manager changes while the notice is still
+        // attached through the previous one, detach it there first; otherwise the old window keeps
+        // the view and the new manager refuses to add it.
+        if (mWindowManager != null && mWindowManager != manager && getParent() != null) {
+            detachFrom(mWindowManager);
+        }
+
         this.mWindowManager = manager;
     }
+
+    private void detachFrom(WindowManager manager) {
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            manager.removeViewImmediate(this);
+        } catch (Exception e) {
+            OShoppingLog.e(TAG, e.getMessage());
+        }
+    }
 }
